The selectable door adapter states the same rules more than once. The code that collects the ids of the chosen doors is written out both at construction and on refresh, and the two states of the operation icon are spelled out as parallel branches that repeat the same drawable lookup. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in a single place. What users see must not change: chosen doors keep the disabled select icon, other doors keep the enabled add icon, and refreshing still picks up changes to the chosen list.

The adapter needs to know which doors are already chosen, and it answers that from doorIds, a list of doorId values that bindView searches with contains(). That list is built twice by hand. The constructor creates a new ArrayList and loops over this.doors, adding each doorId, and notifyDataSetChanged creates another new ArrayList and runs the same loop over doors. The only textual difference is the this. qualifier, and by the time the constructor loop runs the field and the parameter refer to the same list, so the two loops do exactly the same job.

The cost is in maintenance, not in anything a user sees today. If someone alters what counts as a chosen door in the constructor only, the icons are right when the screen opens and wrong after the first refresh; if they alter only the refresh, it is the other way round. That sort of mistake is awkward to spot, because each half looks correct when read alone. The loop should therefore live in one private method that both paths call.

I make that method work on the fields instead of taking a list and returning one. Both callers want the same thing, doorIds refilled from doors, so a parameter and a return value would only leave each caller with an assignment to repeat. The constructor has to store doors before it calls the method, and it already stores it ahead of the loop, so the order holds. In notifyDataSetChanged the rebuild must stay in front of super.notifyDataSetChanged(), as the comment there explains, so that the rebind compares against the current list.

Another option is to drop the cache and scan doors directly in bindView, which would remove both loops at once. I decide against it because it changes when a modification of the chosen list becomes visible. At present such a modification only shows after notifyDataSetChanged; with a direct scan, any row that happened to be rebound earlier would switch its icon ahead of the rest. Making the constructor call notifyDataSetChanged is no better, since it would also fire the super call during construction, which does not happen now.

The second repetition is in bindView. The two icon branches each call setEnabled and then setBackgroundDrawable with a drawable fetched through context.getResources().getDrawable, and they differ only in a boolean and a resource id. The cell background a few lines earlier goes through the same fetch-and-set chain. I compute the membership answer once as a local, chosen, pass its negation to setEnabled and use it to pick the resource id. A small private method taking a view and a drawable id then carries the chain for all three drawables.

Taking a chosen list whose doorId values are 7 and 9, an item with doorId 9 currently finds its id in doorIds, so the image is disabled and gets icon_set_select. Under the new lines chosen is true, setEnabled receives false, and the same icon is applied. An item with doorId 12 currently falls to the else branch, enabled with icon_set_add; under the new lines chosen is false, setEnabled receives true, and the add icon is applied. If door 12 then joins the chosen list and a refresh follows, both versions rebuild the ids as 7, 9, 12 and the row turns into a disabled select icon.

The edges stay where they are. An empty chosen list gives an empty doorIds and every bound door shows the add icon. A repeated id is simply added twice, which makes no difference to contains(). I keep the indexed loop as it stands instead of turning it into an iterator loop, because the two can fail differently if the list is changed while it is being walked, and this work has no reason to touch that. The drawable calls also remain the ones already in use, so nothing changes about which platform versions they suit.

Callers have nothing to adapt to. CommonDoorSettingActivity holds one of these adapters and calls notifyDataSetChanged() on it, and that method keeps its signature and its effect. The constructor's parameters are untouched and the new methods are private. I give them specific names so that they are unlikely to clash with something inherited, though the superclass is still worth a quick check. The comment on doorIds should also say where the list gets filled, so the next reader changes the rule there.

A test should pin down the pairing of enabled state and icon for a chosen and an unchosen door, both straight after construction and after the chosen list has changed and a refresh has run. It should also check that changing the list without a refresh leaves a rebound row as it was, since that is the behaviour a careless simplification would lose.

@@ -25,6 +25,7 @@
 
     /**
      * Cached doorId values of the chosen list, searched with contains() for each bound item.
+     * Filled only by rebuildDoorIds().
      */
     private ArrayList<Long> doorIds;
 
@@ -37,9 +38,17 @@
     public SelectableDoorAdapter(Context context, List<AccessInfo> doors, List<AccessInfo> datas, int layout) {
         super(context, datas, layout);
         this.doors = doors;
+        rebuildDoorIds();
+    }
+
+    /**
+     * Replaces the cached ids with those of the current chosen list. Construction and refresh both
+     * go through here, so the rule for what counts as chosen is stated once.
+     */
+    private void rebuildDoorIds() {
         doorIds = new ArrayList<>();
-        for(int i = 0;i < this.doors.size(); i++){
-            doorIds.add(this.doors.get(i).doorId);
+        for(int i = 0;i < doors.size(); i++){
+            doorIds.add(doors.get(i).doorId);
         }
     }
 
@@ -50,7 +59,7 @@
 
         // A null item leaves the cell's views untouched.
         if(item != null){
-            bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_commondoor));
+            applyBackground(bg, R.drawable.bg_commondoor);
             container.setVisibility(View.VISIBLE);
 
             TextView keyTitle = (TextView) holder.findView(R.id.tx_door_name);
@@ -59,13 +68,9 @@
             ImageView img = (ImageView) holder.findView(R.id.img_operation);
             // An id match against the chosen list decides the icon: select and disabled for doors
             // already chosen, add and enabled for all others.
-            if(doorIds.contains(item.doorId)){
-                img.setEnabled(false);
-                img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_set_select));
-            }else{
-                img.setEnabled(true);
-                img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_set_add));
-            }
+            boolean chosen = doorIds.contains(item.doorId);
+            img.setEnabled(!chosen);
+            applyBackground(img, chosen ? R.drawable.icon_set_select : R.drawable.icon_set_add);
         }
 
     }
@@ -74,10 +79,15 @@
     public void notifyDataSetChanged() {
         // The cache is rebuilt before super so that the rebind it triggers compares against the
         // current chosen list.
-        doorIds = new ArrayList<>();
-        for(int i = 0;i < doors.size(); i++){
-            doorIds.add(doors.get(i).doorId);
-        }
+        rebuildDoorIds();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the drawable with the given resource id and sets it as the background of the view.
+     * Used for the cell background and for both states of the operation icon.
+     */
+    private void applyBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+    }
 }
